The adaptive banner is meant to be as wide as its container, but it is always sized from the full screen width, because the container has no width yet when it is read. If the container is narrower than the screen or has side padding, the banner asks for an ad too wide to fit. It should match the space really available, even if its request goes out slightly later.

The banner setup reads adViewContainer.width straight after adding the ad view, while onCreate is still running. No layout pass has happened by then, so the width is 0, the check for 0f succeeds, and adWidthPixels becomes the screen width from displayMetrics. The existing comment presents the screen width as a stopgap until layout is done, but nothing ever reads the width again, so the stopgap is the only value ever used. The measured container width never reaches setAdSize.

Take a screen of 1080 px at density 2.75 and a container inset by 44 px on each side, so it ends up 992 px wide. The present lines see 0, substitute 1080 and request 392 dp, which is about 1078 px and does not fit in 992. Reading the width after layout gives 992 / 2.75, which truncates to 360 dp and fits. If that container also has 22 px of padding on each side, only 948 px can hold the ad, so the right answer is 344 dp. That is why I subtract paddingLeft and paddingRight instead of using the raw width.

The size calculation and the request have to wait for layout together, because the ad needs its size before loadAd. I choose doOnPreDraw on the container. It runs once, after layout and outside the layout pass, so the size change can safely ask for a new layout. doOnLayout would run in the middle of layout, and it might never fire for a container that is gone. The function comes from the same androidx.core.view package as updatePadding, so only an import is needed. Creating the view, attaching it and setting its unit id stay immediate, so adaptiveAd is already assigned when registerLifecycle() runs.

The screen width fallback still matters. A container that wraps its content can measure to nothing while the ad is empty, and a gone container keeps a width of 0. With padding subtracted, the result for a gone container can even be negative, so the comparison becomes less than or equal to zero. In those cases the 1080 px screen still gives 392 dp, as it does today. The conversion to dp and the choice of AdSize do not change.

The one visible difference in timing is that the banner request now goes out just before the first draw, after registerLifecycle() instead of before it. I expect the lifecycle hook to cope with a banner that has not loaded yet, since a slow network already produces that state, but it is worth checking. A test should give the container a fixed width below the screen width and assert that the ad size matches it, repeat that with side padding, and then use a gone container to confirm that the screen width is still used.

@@ -4,6 +4,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -91,16 +92,22 @@
             adViewContainer.addView(adaptiveAd)
             adaptiveAd.adUnitId = activity.getString(R.string.admob_banner_id)
 
-            // The banner is as wide as its container, or as the screen before the layout is done
-            val density = activity.resources.displayMetrics.density
-            var adWidthPixels = adViewContainer.width.toFloat()
-            if (adWidthPixels == 0f) adWidthPixels = activity.resources.displayMetrics.widthPixels.toFloat()
-            // Converts pixels to dp for the ad size, e.g. 1080 px at density 2.75 gives 392 dp.
-            val adWidth = (adWidthPixels / density).toInt()
-            adaptiveAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
+            // Nothing is laid out yet in onCreate, so the container only has its real width once
+            // the first draw is about to happen. The ad needs its size before it can be loaded.
+            adViewContainer.doOnPreDraw { container ->
+                // The banner is as wide as the space inside its container, or as the screen when
+                // the container takes up no space of its own
+                val displayMetrics = activity.resources.displayMetrics
+                var adWidthPixels =
+                        (container.width - container.paddingLeft - container.paddingRight).toFloat()
+                if (adWidthPixels <= 0f) adWidthPixels = displayMetrics.widthPixels.toFloat()
+                // Converts pixels to dp for the ad size, e.g. 1080 px at density 2.75 gives 392 dp.
+                val adWidth = (adWidthPixels / displayMetrics.density).toInt()
+                adaptiveAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
 
-            val adRequest = buildAdRequest()
-            adaptiveAd.loadAd(adRequest)
+                val adRequest = buildAdRequest()
+                adaptiveAd.loadAd(adRequest)
+            }
 
             registerLifecycle()
 
